While a time stop is active, anyone standing outside the zone still hears everything that happens inside it, such as frozen mobs' ambient noises or blocks, as if time ran on. Observers outside should get the same silence from inside the zone that players within it get.

Today `onSound` returns at once unless `inZone()` is true, and `inZone()` only asks whether the client player's own position lies inside an unexpired zone of the current dimension. Muting therefore depends only on where the listener stands, never on where the sound comes from. A player watching from just beyond the radius hears every positioned sound emitted inside the zone. Server-sent sounds at frozen entities, and block sounds near them, still play, which breaks the illusion that time has stopped there.

The distance test in `inZone()` already does the right geometry, so I split it. A private point check takes x, y, z and holds the dimension, expiry and squared-radius loop. `inZone()` keeps its null-player and empty-map guard and passes the player's coordinates, so `CFMusic` and the grey effect in `onTick` get exactly what they get now. In `onSound` the gate widens. It filters when the listener is inside a zone, as before, and also when the listener is outside but the sound is positioned and its coordinates fall inside a zone. Past that gate the existing rules apply unchanged: MASTER sounds pass, paths containing an `ALLOWED` word pass, and everything else is nulled. Reusing the filter, rather than muting outsider-heard sounds wholesale, keeps a fight inside the zone audible the same way for everyone.

Relative sounds carry coordinates measured from the listener, usually zero, so they must not be tested against zone centres. That is why `isRelative()` short-circuits the outside case. A sound exactly on the radius counts as inside, as the `<=` in the loop already decides. A test should pin that an outside listener hears allowed and relative sounds and loses the rest.

Take a zone at (0, 64, 0) with radius 10, a player at (30, 64, 0), and `entity.cow.ambient` at (2, 64, 0). Today `inZone()` is false and the cow is heard. With the new check the point lies 2 from the centre, so the sound is filtered. Its path contains no allowed word, so it is muted. An `entity.player.hurt` at the same point contains "hurt" and still plays.

@@ -72,11 +72,19 @@
     public static boolean inZone() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || ZONES.isEmpty()) return false;
+        return inZoneAt(mc.player.getX(), mc.player.getY(), mc.player.getZ());
+    }
+
+    /** True while the point lies inside an unexpired zone of the client's
+     * current dimension. */
+    private static boolean inZoneAt(double px, double py, double pz) {
+        if (ZONES.isEmpty()) return false;
+        Minecraft mc = Minecraft.getInstance();
         long now = System.currentTimeMillis();
         String d = dim(mc);
         for (Zone z : ZONES.values()) {
             if (now >= z.endsAt() || !z.dim().equals(d)) continue;
-            double dx = mc.player.getX() - z.x(), dy = mc.player.getY() - z.y(), dz = mc.player.getZ() - z.z();
+            double dx = px - z.x(), dy = py - z.y(), dz = pz - z.z();
             // Squared distances avoid a square root. A point exactly on the radius counts as
             // inside.
             if (dx * dx + dy * dy + dz * dz <= z.r() * z.r()) return true;
@@ -108,11 +116,16 @@
         }
     }
 
-    /** Inside a zone, mutes every sound outside the MASTER category whose
-     * path contains none of {@link #ALLOWED}. */
+    /** Inside a zone, or for a positioned sound that starts inside one, mutes
+     * every sound outside the MASTER category whose path contains none of
+     * {@link #ALLOWED}. */
     @SubscribeEvent
     public static void onSound(PlaySoundEvent event) {
-        if (event.getSound() == null || !inZone()) return;
+        if (event.getSound() == null) return;
+        // Outside a zone only positioned sounds emitted inside one are filtered; relative
+        // sounds carry listener-relative coordinates and are never placed in a zone.
+        if (!inZone() && (event.getSound().isRelative() || !inZoneAt(event.getSound().getX(),
+                event.getSound().getY(), event.getSound().getZ()))) return;
         if (event.getSound().getSource() == SoundSource.MASTER) return;
         String path = event.getSound().getLocation().getPath();
         // Substring match: any path containing an allowed word, e.g. "step", keeps its sound.
